Line-item rows on the quotation detail screen do not respect the size declared on the root of their row layout. Whatever width or height the layout states there is silently dropped, and the list falls back to its own defaults. The same row code also accepts any recycled view that has some tag and crashes with a ClassCastException when that tag belongs to something else. Rows should keep their declared size, and a view that is not one of ours should simply be replaced by a fresh row. The texts shown in each row must stay the same.

The row code in getView has two jobs before any text is set: decide whether convertView can be reused, and build a new row when it cannot. Both are slightly wrong. The row is inflated with null as its root, and the reuse test only asks whether the tag is non-null before casting it to DetailViewHolder. The first affects how every new row is laid out; the second is a rarer crash waiting in the same branch.

The null root matters because layout_width and layout_height on the root element of a layout are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into layout params by asking a parent to generate them. With null there is nobody to ask, so the inflated view comes back with no layout params. A ListView then assigns its defaults, match parent for the width and wrap content for the height.

Suppose the root of approvechancequotationdetailadapter_item declares a height of 48dp and the screen has a density of 2. Under the present call convertView.getLayoutParams() is null after inflation, and the list wraps the row around its text, however short that is. With parent passed in, the params come from the list and carry a height of 96 pixels, which the list then uses when it measures the row. I still have to check what the layout actually declares; if it is already match parent by wrap content, nothing moves on screen, and the call is simply right for the next time someone edits that layout.

The parent has to go in together with false for attaching. The two-argument inflate attaches the new view whenever the root is non-null, and an AdapterView refuses addView with an UnsupportedOperationException, because it places its children itself. So swapping null for parent in the existing call would turn a layout flaw into a crash. The three-argument form takes the params and leaves attaching to the list. If someone calls getView with a null parent, the new call behaves as the present one does: no params, no exception.

An alternative is to leave the inflation alone and set layout params by hand after it. That would put the size in Java and ignore the layout just the same, so every design change would need touching in two places. Wrapping the row's content in an extra container inside the layout is the other usual trick, but it adds a view per row only to work around a missing argument.

The second fault is the cast. A view whose tag is, say, the string "total" passes the present test, since the tag is not null, and the cast to DetailViewHolder then throws ClassCastException. Under the new check that tag is not a DetailViewHolder, so holderOf gives null and a fresh row is inflated and tagged. A ListView normally hands back only views it got from the same adapter, so this probably needs a wrapping adapter or a direct call to getView to happen. Still, the branch already replaces a view without a tag, and a view with the wrong tag deserves the same treatment.

I put that decision in a small helper, holderOf, which answers with the holder or null. It covers the three cases that all mean a new row: no view, no tag, and a foreign tag. getView then has one condition, and the holder it tests is the one it goes on to bind. Catching the ClassCastException instead would work, but it would use an exception for an ordinary question and could hide a bad cast from somewhere else.

Since a DetailViewHolder tag is now the sole proof that a view is one of these rows, I want the holder to be built from the row and from nothing else. Today its constructor takes three TextViews in the order price, description, count, and a comment at the call has to explain which id goes where. Taking the row and doing the lookups inside ties the holder to a single view. The mapping stays as it is: tv_material_dts for the real price, tv_materials for the description, tv_material_cts for the count.

The type check also accepts a row made by another instance of this adapter, which is fine, as the layout is the same. But the holder is an inner class now, so such a row would keep the other adapter, and the context it holds, reachable through its tag. The holder uses nothing of the adapter, so I make it static. The activity that uses the adapter only constructs it with itself and its list of quote details, so neither the static holder nor its new constructor affects it.

Tests should pin four things. With a ListView parent and no convertView, the returned row has non-null layout params matching the layout's root, and has not been attached to the parent. A row returned once and passed back in comes back as the same object with the new item's texts. A plain view without a tag, and one tagged with a string, each yield a different view whose tag is a DetailViewHolder. Finally, the price, description and count appear in their present three views, which guards the lookups now that they live in the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills the line-item list of a quotation detail screen, showing each
  * ChanceQuotationApproveDetailListModel's product description, count and real price. getView
- * reuses a recycled row when it carries a DetailViewHolder tag and otherwise inflates a new one.
+ * reuses a recycled row only when its tag is a DetailViewHolder and otherwise inflates a new one
+ * for the given parent, so the size declared on the root of the row layout is kept.
  * bindData then copies the three values into the cached views.
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
@@ -38,24 +39,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ChanceQuotationApproveDetailListModel item = getItem(position);
-        DetailViewHolder holder = null;
-        // A recycled view without a tag is not reused; a fresh layout is inflated in its place.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (DetailViewHolder) convertView.getTag();
-        } else {
-        	convertView = LayoutInflater.from(context).inflate( R.layout.approvechancequotationdetailadapter_item, null);
-            // The constructor takes views in the order price, description, count, so
-            // tv_material_dts receives the real price, tv_materials the description and
-            // tv_material_cts the count.
-            holder = new DetailViewHolder(
-                    (TextView) convertView.findViewById(R.id.tv_material_dts),
-                    (TextView) convertView.findViewById(R.id.tv_materials),
-                    (TextView) convertView.findViewById(R.id.tv_material_cts));
+        DetailViewHolder holder = holderOf(convertView);
+        // A view that is not one of our rows is not reused; a fresh layout is inflated in its place.
+        if (holder == null) {
+            // The parent only supplies the layout params here. The row must not be attached,
+            // because the list adds its children itself.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.approvechancequotationdetailadapter_item, parent, false);
+            holder = new DetailViewHolder(convertView);
             
             convertView.setTag(holder);
         }
         bindData(item, holder);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when a new row is needed: there is no view
+     * to recycle, it has no tag, or its tag is not a DetailViewHolder.
+     */
+    private DetailViewHolder holderOf(View convertView) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if (tag instanceof DetailViewHolder)
+            return (DetailViewHolder) tag;
+        return null;
     }
 
     private void bindData(ChanceQuotationApproveDetailListModel item, DetailViewHolder holder) {
@@ -75,22 +84,24 @@
     }
 
     /**
-     * Holds the three text views so bindData avoids repeated lookups on recycled rows.
+     * Holds the three text views so bindData avoids repeated lookups on recycled rows. As the tag
+     * of a row it also marks the view as reusable. It is static so that a row does not keep the
+     * adapter that made it alive.
      */
-    class DetailViewHolder {
+    static class DetailViewHolder {
 
         private TextView priceText;
         private TextView descText;
         private TextView countText;
 
-        public DetailViewHolder(
-        		TextView priceText,
-    			TextView descText,
-    			TextView countText
-    			) {
-        	this.priceText = priceText;
-        	this.descText = descText;
-        	this.countText = countText;
+        /**
+         * Looks up the views of an inflated row: tv_material_dts shows the real price,
+         * tv_materials the description and tv_material_cts the count.
+         */
+        public DetailViewHolder(View row) {
+        	this.priceText = (TextView) row.findViewById(R.id.tv_material_dts);
+        	this.descText = (TextView) row.findViewById(R.id.tv_materials);
+        	this.countText = (TextView) row.findViewById(R.id.tv_material_cts);
         }
     }
 
